Several account tests exercise a failure but check only what the screen or the event says, not what the failure leaves behind. A login with a wrong password could still store a session, a profile opened from cached keys could have lost its session or some of its keys, and a failed cloud config sync could wipe the stored config or move its sync time, and these tests might still pass. Each of these cases should also confirm that stored account data is as it should be after the failure, so that such regressions are caught where they happen.

The weak spot is the same in three tests: each provokes a failure, waits for the visible sign of it and stops there. The login test is the clearest example, because its comment says that a wrong password leaves the user logged out and shows the error, yet the only statement behind that comment is the wait for the error text. The first half of the sentence is a claim nobody checks, and right afterwards the test types the correct password and submits again.

Take the input "demo" with "wrong". Suppose the app shows the error but has also written a session for "demo". Under the present lines the wait for "Неверный логин или пароль" succeeds and the test moves on to "secret", so nothing at that point objects. With the new lines, session() yields a non-null value right after the error appears and assertNull fails there, before the second attempt can hide the mistake. I also ask that loadClientKeys("demo") gives null, since a rejected password should not leave a key list behind for that login. The comment about replacing the password moves down to the lines it describes.

The cached keys test waits for the cached notice and then looks for "Европа 1" alone. A cache that kept only its first entry would satisfy that. I add "Азия", which is probably another key of the same demo account, so the test speaks about a list and not about one row. I also check that the session is still "demo" and that the stored keys are still there, because an app that treats an unreachable backend as a logout could show the list once and have nothing for the next launch. These checks come after the notice is on screen, when the failed request has had its chance to do damage.

The cloud sync test has the same gap with a different kind of state. It waits until the first two common links and a sync time above zero are stored, sets standIn.up to false, and later compares the event with the expected error. Nothing after the event looks at the store again. If a failed sync cleared the config, the event would still be CloudSyncEvent.Error with the same body and the test would pass. With the new lines the comparison is between the two links and null, and it fails.

To compare the time I need its value from before the failing call, so I read cloudConfigLastSyncAtFlow once the stand-in is down. Reading it after that switch rather than before narrows the chance that a late successful sync slips in between. If a failing sync stamps the current time, syncedAt and the later value differ and the second assertion reports it. The event has already arrived by the time I read the store, so the failed attempt has at least got as far as reporting itself.

The expected links are now needed twice, so I build the list once and use it both in the wait and in the later assertion. The wait condition keeps its meaning: the same two strings from the common array, and the same requirement that the time is above zero.

I considered moving the store checks into polling waits, as the sync test does for the launch. That suits something that is still on its way, but here the wanted state is already in place, and a poll would succeed on its first look without saying more. A direct assertion also names the value that differs, where a poll that runs out of time does not. I also considered separate tests for each failure, but the existing ones already set up exactly the right moment, and a second launch for each would only repeat that setup.

What still has to be confirmed by running the tests is the app's side: that it really leaves the sync time alone on failure and keeps the keys when the backend cannot be reached. Both follow from what a last sync time and a key cache are for, so if either assertion fails, I would look at the app before touching the test. The only supporting change is importing assertNotNull and assertNull from the same JUnit class as assertEquals.

@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,9 +97,12 @@
             field(R.string.profile_login_field).performTextInput("demo")
             field(R.string.profile_password_field).performTextInput("wrong")
             submit.performScrollTo().performClick()
-            // A wrong password leaves the user logged out and shows the error. The password is
-            // then replaced, not appended to.
+            // A wrong password shows the error and leaves the user logged out, with no session and
+            // no keys stored for the login that was tried.
             waitForText("Неверный логин или пароль")
+            assertNull(session())
+            assertNull(runBlocking { prefs.loadClientKeys("demo") })
+            // The password is then replaced, not appended to.
             field(R.string.profile_password_field).performTextClearance()
             field(R.string.profile_password_field).performTextInput("secret")
             submit.performScrollTo().performClick()
@@ -161,7 +166,13 @@
         launch().use {
             openProfile()
             waitForText(text(R.string.profile_keys_cached))
+            // The cache holds the list, not only its first key.
             compose.onNodeWithText("Европа 1").assertExists()
+            compose.onNodeWithText("Азия").assertExists()
+            // An unreachable backend is no logout: the session and the stored keys stay for the
+            // next launch.
+            assertEquals("demo", session()?.login)
+            assertNotNull(runBlocking { prefs.loadClientKeys("demo") })
         }
     }
 
@@ -188,13 +199,16 @@
     fun cloudConfigSyncStoresTheCommonConfigWithItsTimeAndAFailureReportsAnError() {
         launch().use { scenario ->
             val common = standIn.state.getJSONObject("configs").getJSONObject("common").getJSONArray("vk_call_links")
+            val expectedLinks = listOf(common.getString(0), common.getString(1))
             compose.waitFor {
                 // The sync at launch must store the first two common call links and a sync time
                 // above zero.
-                runBlocking { prefs.loadCloudConfig()?.vkCallLinks == listOf(common.getString(0), common.getString(1)) &&
+                runBlocking { prefs.loadCloudConfig()?.vkCallLinks == expectedLinks &&
                     prefs.cloudConfigLastSyncAtFlow.first() > 0 }
             }
             standIn.up = false
+            // Read once the stand-in is down, so it is the time of the last sync that worked.
+            val syncedAt = runBlocking { prefs.cloudConfigLastSyncAtFlow.first() }
             lateinit var settings: SettingsViewModel
             scenario.onActivity { settings = it.getViewModel() }
             // UNDISPATCHED with Unconfined starts collecting at once on this thread, so the
@@ -206,6 +220,12 @@
             settings.syncCloudConfig()
             compose.waitFor { event.isCompleted }
             assertEquals(CloudSyncEvent.Error("""{"error":"unavailable"}"""), runBlocking { event.await() })
+            // The failed sync must leave the stored config as it was, and must not pass for a
+            // newer sync by moving the time.
+            runBlocking {
+                assertEquals(expectedLinks, prefs.loadCloudConfig()?.vkCallLinks)
+                assertEquals(syncedAt, prefs.cloudConfigLastSyncAtFlow.first())
+            }
         }
     }
 }
